The check box only understands its shared colour as a bare six-digit hex string. The settings screen sets that string from its list of item colours, and nothing else is accepted. A value written the usual way with a leading '#' makes every draw throw. There is also no way to give the outline and the checked fill a translucency of their own. Eight-digit values with a high alpha byte throw too, and lower ones come out with the wrong alpha. The box should also accept "#RRGGBB" and eight-digit "AARRGGBB" values. Existing six-digit values must keep drawing exactly as they do now.

Today onDraw turns the static colorHex into a colour twice: once for the one-pixel outline and once for the inset fill when the box is checked. Both times it runs Integer.parseInt(colorHex, 16) and adds 0xFF000000 to force full opacity. The header comment documents this as a six-digit hex string, and the comment above the first call works through a six-digit example. The settings list assigns zbiCheckBox.colorHex from its itemColors array, so whatever format that array holds decides whether the box can draw at all.

That parsing is narrow in three ways. A leading '#' is not a hex digit, so "#00FF00" throws NumberFormatException inside onDraw. An eight-digit value whose first digit is 8 or above, such as "80FF0000", is larger than Integer.MAX_VALUE and also throws. An eight-digit value below that range parses, but adding 0xFF000000 to it overflows. For "7F00FF00" the sum is 0x17E00FF00, which truncates to 0x7E00FF00. That is a slightly different alpha from the one written, and it is not fully opaque either. So there is no working way to ask for a translucent outline and fill, and the common '#' notation crashes the view.

I want one small static helper that turns the string into a colour int. It drops a single leading '#'. If exactly eight digits remain, it reads them with Long.parseLong and casts to int, so the alpha byte is kept as written and high values no longer overflow. Any other length keeps the present rule, Integer.parseInt plus 0xFF000000. Six-digit strings therefore give the same colour as before, and so do the odd shorter strings the old code happened to accept. For "00FF00" the result is 0xFF00FF00, as the old comment says.

One alternative is to leave the two parseInt calls in place and patch each of them. That would copy the '#' and length handling into both places, and they could drift apart. Another is the platform's own colour-string parser. I prefer not to add that: it requires the '#' and rejects the bare six-digit form every current caller uses, so it would change what works today. A small helper keeps the accepted formats in one spot, and the comment above it can describe them exactly.

With the helper in place, onDraw parses colorHex once per draw into a local boxColor and uses it for both the outline and the fill. That also guarantees the two parts always agree, including on alpha. The translucent black background rectangle is painted earlier with its own fixed alpha of 227 and does not touch colorHex, so it is unaffected. Because the paint gets its alpha from setColor, an eight-digit colour now makes both the outline and the checked fill translucent over that background.

Some edge cases remain. A '#' followed by six digits is handled by the fall-through branch after stripping, so "#00FF00" also gives 0xFF00FF00. A string that is still invalid after stripping, such as "GG0000", throws NumberFormatException exactly as now. A null colorHex still fails at the first use, which matches the documented rule that it must be set before the first draw. I am not trimming whitespace or accepting three-digit shorthand, because nothing suggests callers need them, and each would widen what silently parses.

The header comment has to change along with the code. It currently says colorHex must be a six-digit hex string. It should instead name the accepted forms and say that eight digits carry their own alpha. The inline comment that walks through the 0x0000FF00 + 0xFF000000 sum moves into the helper's description, where the arithmetic now lives, and the draw code gets a short note that the colour is parsed once and shared.

A test should pin down the helper's outputs. "00FF00" and "#00FF00" should both give 0xFF00FF00. "80FF0000" should give 0x80FF0000, and "7F00FF00" should give 0x7F00FF00 rather than today's 0x7E00FF00. "GG0000" should still throw. A drawing check with isChecked true would confirm that the outline and the fill get the same colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a check box as a centred translucent black square outlined in the shared hex colour, and
  * fills an inset square in that colour while the box is checked. The constructor removes the stock
- * button graphic so only this drawing shows. colorHex, a six-digit hex string, must be set before
- * the first draw.
+ * button graphic so only this drawing shows. colorHex must be set before the first draw. It is a
+ * hex string, optionally starting with '#': six digits (RRGGBB) are drawn fully opaque, eight
+ * digits (AARRGGBB) keep their own alpha for both the outline and the fill.
  */
 package com.lanritec.widgets;
 
@@ -57,9 +58,9 @@
 		
 	    paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        // Parses colorHex as hex and forces full opacity: "00FF00" gives 0x0000FF00 + 0xFF000000 =
-        // 0xFF00FF00.
-        paint.setColor(Integer.parseInt(colorHex, 16) + 0xFF000000);
+        // colorHex is parsed once per draw and shared by the outline and the fill below.
+        int boxColor = parseColor(colorHex);
+        paint.setColor(boxColor);
         
 	    // Rounding the near edges up and the far edges down keeps the one-pixel outline on whole
 	    // pixels inside the square.
@@ -80,7 +81,7 @@
 	    {
 	    	paint.setStrokeWidth(0);
 	        paint.setStyle(Paint.Style.FILL);
-	        paint.setColor(Integer.parseInt(colorHex, 16) + 0xFF000000);
+	        paint.setColor(boxColor);
 	        
 	        // The fill is inset 4 px at the top and left but only 3 px at the bottom and right.
 	        canvas.drawRect(
@@ -93,4 +94,25 @@
 	    }
 	}
 	
+	/*
+	 * Turns a colorHex value into a colour int. A single leading '#' is ignored. Exactly eight
+	 * digits are read as AARRGGBB and keep their alpha: "80FF0000" gives 0x80FF0000. Any other
+	 * length is parsed as hex and forced to full opacity, as before: "00FF00" gives
+	 * 0x0000FF00 + 0xFF000000 = 0xFF00FF00. Invalid digits throw NumberFormatException.
+	 */
+	private static int parseColor(String hex)
+	{
+		String digits = hex;
+		
+		if(digits.startsWith("#")) digits = digits.substring(1);
+		
+		if(digits.length() == 8)
+		{
+			// parseLong because values such as "80FF0000" are too large for parseInt.
+			return (int) Long.parseLong(digits, 16);
+		}
+		
+		return Integer.parseInt(digits, 16) + 0xFF000000;
+	}
+	
 }
